Several French mnemonic codes name a letter that does not occur in the label they belong to. Examples are 'R' for "Guillemets", 'J' for "Dans les commandes" and 'F' for "Edition :". On those controls no letter is underlined, yet Alt plus an invisible letter still triggers them. Every mnemonic should be a letter that appears in its own French label.

Each _KEY row in contents holds an Integer built from a char, and it is meant to be the mnemonic of the label stored under the same name without the suffix. Checking each code against its French text, nine of them point at letters the label does not contain. IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY is 'I', but "Sous-commandes" has no i. IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY is 'R' for "Guillemets". IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY is 'J' for "Dans les commandes". IDS_AUTO_DISPLAY_CONTROL_KEY is 'X' for a sentence with no x. IDS_DISPLAY_COMMAND_SPANS_KEY is 'J', IDS_AUTO_DISLAY_ERRORPANE_KEY is 'F' for a sentence with no f, and IDS_PASTE_AT_LABEL_KEY is 'M' for "Coller la syntaxe des boîtes de dialogue". In the keystroke table, 'F' belongs to "Edition :" and 'O' to "Signets :". These letters were probably carried over from the English labels when the text was translated.

The callers probably pass these values to Swing as displayed mnemonics. When the character is not in the text, Swing underlines nothing, but the Alt shortcut stays active. That gives a hidden shortcut on a control whose label shows no hint, and the letter may also clash with a visible mnemonic nearby. One alternative is to leave the codes alone and let callers drop mnemonics that do not match. That spreads a data fault into every dialog and still leaves the French user with no shortcut at all. The right fix is in the table: give each of these rows a letter taken from its own label.

For each row I pick a letter the label contains that is not already used by the neighbouring keys in the same group. In the syntax colour group, X, C, S, V and N are taken, so Sous-commandes gets 'O' and Guillemets gets 'U'. In the validation group, P and C are taken, so "Dans les commandes" gets 'D'. The auto-complete check box gets 'A' from Afficher, since indent size keeps 'P'. Command spans gets 'V' from intervalles, because line numbers already hold 'I'. The error pane check box gets 'O' from Ouvrir, next to 'T' for the navigation pane. The paste label gets 'L' from Coller. In the keystroke table, Navigation keeps 'T', Edition gets 'E' and Signets gets 'S'. I am not trying to make letters unique across sections that probably sit on different panels. That needs layout knowledge, and this file does not hold it.

Take the quotes entry as an example. Today the row yields 82 ('R'), and "Guillemets" has no R, so the label shows no underline. Afterwards it yields 85 ('U'), which Swing underlines at index 1. For "Edition :" the value goes from 70 ('F') to 69 ('E'), which is underlined at index 0. The values stay Integers, so callers that read them with getObject and unbox behave as before. No keys or strings change.

A useful test loads the bundle for Locale.FRENCH and checks every key ending in _KEY. The test should strip the suffix, read the matching string, and assert that it contains the character, ignoring case. That check fails on the present table and passes once these nine rows are corrected.

@@ -43,7 +43,7 @@
 			{"IDS_SYNTAX_COLOR_COMMANDS_TITLE","Commandes"},
 			{"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY",new Integer('C')},
 			{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE","Sous-commandes"},
-			{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY",new Integer('I')},
+			{"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY",new Integer('O')},
 			{"IDS_SYNTAX_COLOR_KEYWORDS_TITLE","Mots cl\u00e9s"},
 			{"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY",new Integer('S')},
 			{"IDS_SYNTAX_COLOR_VALUES_TITLE","Valeurs"},
@@ -51,7 +51,7 @@
 			{"IDS_SYNTAX_COLOR_COMMENTS_TITLE","Commentaires"},
 			{"IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY",new Integer('N')},
 			{"IDS_SYNTAX_COLOR_QUOTES_TITLE","Guillemets"},
-			{"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY",new Integer('R')},
+			{"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY",new Integer('U')},
 			
 			{"IDS_ERROR_COLOR_CODING_TITLE","Erreur lors du codage par couleurs"},
 			{"IDS_DISPLAY_SYNTAX_VALIDATION_CODING","Afficher la codification par couleur de validation"},
@@ -59,11 +59,11 @@
 			{"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE","Commandes"},
 			{"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY",new Integer('C')},
 			{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE","Dans les commandes"},
-			{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY",new Integer('J')},
+			{"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY",new Integer('D')},
 						
 			{"IDS_AUTO_COMPLETE_SETTINGS_TITLE","Param\u00e8tres de saisie automatique"},
 			{"IDS_AUTO_DISPLAY_CONTROL","Afficher automatiquement le contr\u00f4le de saisie automatique"},
-			{"IDS_AUTO_DISPLAY_CONTROL_KEY",new Integer('X')},
+			{"IDS_AUTO_DISPLAY_CONTROL_KEY",new Integer('A')},
 			{"IDS_INDENT_SIZE","Taille du retrait (espaces) :"},
 			{"IDS_INDENT_SIZE_KEY",new Integer('P')},
 			{"IDS_INDENT_SIZE_MIN_MAX_WARNING","La taille du retrait doit \u00eatre comprise entre 1 et 10"},
@@ -73,19 +73,19 @@
 			{"IDS_DISPLAY_LINE_NUMS","Afficher la num\u00e9rotation des lignes"},
 			{"IDS_DISPLAY_LINE_NUMS_KEY",new Integer('I')},
 			{"IDS_DISPLAY_COMMAND_SPANS","Afficher les intervalles de commande"},
-			{"IDS_DISPLAY_COMMAND_SPANS_KEY",new Integer('J')},
+			{"IDS_DISPLAY_COMMAND_SPANS_KEY",new Integer('V')},
 			
 			{"IDS_PANELS_TITLE","Panneaux"},
 			{"IDS_DISPLAY_NAVIGATION_PANE","Afficher le panneau de navigation"},
 			{"IDS_DISPLAY_NAVIGATION_PANE_KEY",new Integer('T')},	
 			{"IDS_AUTO_DISLAY_ERRORPANE","Ouvrir automatiquement le panneau Suivi d'erreur lorsque des erreurs sont d\u00e9tect\u00e9es"},
-			{"IDS_AUTO_DISLAY_ERRORPANE_KEY",new Integer('F')},
+			{"IDS_AUTO_DISLAY_ERRORPANE_KEY",new Integer('O')},
 			
 			{"IDS_OPTIMIZE_RTOL","Optimiser pour les langues de droite \u00e0 gauche"},
 			{"IDS_OPTIMIZE_RTOL_KEY",new Integer('G')},
 			
 			{"IDS_PASTE_AT_LABEL","Coller la syntaxe des bo\u00eetes de dialogue"},
-			{"IDS_PASTE_AT_LABEL_KEY",new Integer('M')},
+			{"IDS_PASTE_AT_LABEL_KEY",new Integer('L')},
 			{"IDS_PASTE_AFTER_LAST_COMMAND","Apr\u00e8s la derni\u00e8re commande"},
 			{"IDS_PASTE_AT_CURSOR","Au curseur ou \u00e0 la s\u00e9lection"},
 			
@@ -133,9 +133,9 @@
 			{"IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL","Navigation :"},
 	        {"IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL_KEY",new Integer('T')},
 	        {"IDS_SYNTAX_KEYSTROKE_EDITING_LABEL","Edition :"},
-	        {"IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY",new Integer('F')},
+	        {"IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY",new Integer('E')},
 	        {"IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL","Signets :"},
-	        {"IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY",new Integer('O')},
+	        {"IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY",new Integer('S')},
 	        {"IDS_SYNTAX_KEYSTROKE_COLUMN_NAME","Frappe"},
 	        {"IDS_SYNTAX_ACTION_COLUMN_NAME","Action"},
 
